The quiz and answer switches in the extend menu each carry their own full copy of the rule that only a user's tap is reported. Only one copy explains why the rule exists, and a fix to one can easily miss the other. Have both switches follow a single shared rule, with every callback reporting the same type and state as today.

While the menu content is built, cbQuiz and cbAnswer each get an anonymous OnCheckedChangeListener. The two bodies are the same: return if the button is not pressed, then, if iWendaExtendItemClick is set, call onItemClick with a type and isChecked. The only real difference is TYPE_QUIZ versus TYPE_ANSWER. The comment explaining why isPressed matters sits only on the quiz copy, so someone reading the answer listener sees a guard with half its reason. If the way we tell a tap from a setChecked call ever changes, two places have to change together, and nothing enforces that.

I will put the listener in one private method, bindSwitch, which takes the CheckBox and the type to report, and call it once per switch right after each findViewById. The explanatory comment moves there and then covers both switches. The alternative is one listener shared by both boxes that looks at the view id to pick the type, but that adds a branch and a mapping where a parameter is enough. I am also keeping the anonymous class form, since the batch entry beside it is wired the same way and CompoundButton stays in use.

The detail that must survive is when the callback is looked up. TeaWendaListActivity calls show first and setiWendaExtendItemClick afterwards, so on the first display iWendaExtendItemClick is probably still null while the switches are being wired. If I passed the callback into bindSwitch, or skipped the wiring when it is null, taps in that first menu would go nowhere. The new method therefore reads the field inside onCheckedChanged, at the moment of the tap, just as both listeners do today. The type is never reassigned, so the inner class can use it directly.

Two inputs show that behaviour holds. If the user taps the answer switch from off to on, isPressed is true and isChecked is true, so the present code calls onItemClick(TYPE_ANSWER, true); with bindSwitch(cbAnswer, TYPE_ANSWER) the same call goes out. If code calls cbQuiz.setChecked(true) on an unchecked box, the listener fires with isPressed false and returns before touching the callback, both now and afterwards. The batch entry stays out of this: it is a click on a text view, always reports false and has no press check, so folding it in would only blur the shared rule.

A test should pin down the pairing of switch and type, because swapping the two arguments is the one new mistake this shape allows. It should press each switch in both directions and expect its own type with the new state, change each one through setChecked and expect silence, and set the callback only after the menu is up, then check that a tap still arrives.

@@ -99,7 +99,47 @@
         setWidth(Utils.getPixelsFromDp(200));
 
         cbQuiz = mView.findViewById(R.id.switch_quiz);
-        cbQuiz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(cbQuiz, TYPE_QUIZ);
+
+        cbAnswer = mView.findViewById(R.id.switch_answer);
+        bindSwitch(cbAnswer, TYPE_ANSWER);
+
+        tvBatch = mView.findViewById(R.id.tv_batch);
+        tvBatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iWendaExtendItemClick != null) {
+                    iWendaExtendItemClick.onItemClick(TYPE_BATCH, false);
+                }
+            }
+        });
+
+        // A status of 1 checks a switch; any other value, or a missing bean, leaves the switch as
+        // inflated.
+        if (wendaStatusOverviewBean != null) {
+            cbQuiz.setChecked(wendaStatusOverviewBean.getQuestionStatus() == 1);
+            cbAnswer.setChecked(wendaStatusOverviewBean.getAnswerStatus() == 1);
+        }
+
+        // correctSetting runs before measuring, so menuHeight covers only the views left visible.
+        if (RoleJudgmentHelper.getInstance().isCorrectCenter()) {
+            correctSetting(mView);
+        }
+
+        // Measured at the exact 200dp width with unbounded height, giving the height that show()
+        // uses to choose between above and below.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menuWidth = getWidth();
+        menuHeight = mView.getMeasuredHeight();
+    }
+
+    /**
+     * Reports a user's tap on the switch under the given type. The callback is read at tap time, so
+     * it may be set after the menu is shown.
+     */
+    private void bindSwitch(CheckBox checkBox, int type) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked calls from the bean or from setCheckStatus also fire this listener;
@@ -108,52 +148,10 @@
                     return;//不是由人为点击引起的回调，不做响应
                 }
                 if (iWendaExtendItemClick != null) {
-                    iWendaExtendItemClick.onItemClick(TYPE_QUIZ, isChecked);
+                    iWendaExtendItemClick.onItemClick(type, isChecked);
                 }
             }
         });
-
-        cbAnswer = mView.findViewById(R.id.switch_answer);
-        cbAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!buttonView.isPressed()) {
-                    return;//不是由人为点击引起的回调，不做响应
-                }
-                if (iWendaExtendItemClick != null) {
-                    iWendaExtendItemClick.onItemClick(TYPE_ANSWER, isChecked);
-                }
-            }
-        });
-
-        tvBatch = mView.findViewById(R.id.tv_batch);
-        tvBatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iWendaExtendItemClick != null) {
-                    iWendaExtendItemClick.onItemClick(TYPE_BATCH, false);
-                }
-            }
-        });
-
-        // A status of 1 checks a switch; any other value, or a missing bean, leaves the switch as
-        // inflated.
-        if (wendaStatusOverviewBean != null) {
-            cbQuiz.setChecked(wendaStatusOverviewBean.getQuestionStatus() == 1);
-            cbAnswer.setChecked(wendaStatusOverviewBean.getAnswerStatus() == 1);
-        }
-
-        // correctSetting runs before measuring, so menuHeight covers only the views left visible.
-        if (RoleJudgmentHelper.getInstance().isCorrectCenter()) {
-            correctSetting(mView);
-        }
-
-        // Measured at the exact 200dp width with unbounded height, giving the height that show()
-        // uses to choose between above and below.
-        mView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        menuWidth = getWidth();
-        menuHeight = mView.getMeasuredHeight();
     }
 
     private void correctSetting(ConstraintLayout mView) {
